On the compare screen, starting over means tapping each selected card separately to remove its group. A user who wants to compare a different pair needs a quick way to clear both selections at once and get the screen back to its empty state.

Today each group is removed on its own. Tapping checkIncludeLayout runs onRemoveCheckClick, which nulls checkGroup and rebinds the check section. Tapping invoiceIncludeLayout runs onRemoveInvoiceClick, which nulls invoiceGroup and rebinds the invoice section. The only control shared by both halves is calculateText, and it has nothing but a click listener that either opens the result sheet or shows a toast. Resetting the screen therefore takes two separate taps on two different cards.

I will give calculateText a long-press listener that clears both fields and rebinds both sections. A new button or menu item would need layout and string resources, and I do not want to touch those for this. The compare button is already where the user's attention goes, and a long press does not clash with its normal tap. The handler reuses bindInvoiceSection and bindCheckSection, the same calls the single remove handlers use. Those already swap in the placeholder images and end in updateSelectionColor, so canCompare and the button tint follow without any extra code.

If neither group is chosen, the handler returns false and does not consume the press. Android then delivers the normal click on release, and onCompareClick shows its "didn't choose invoice group" toast as it does now. Returning true in that case would swallow the press with no visible result. When at least one group is held, the handler returns true, so the click does not also fire and no error toast appears right after the reset.

Take both groups chosen with canCompare true. A long press on calculateText sets both fields to null. checkImage and invoiceImage become VISIBLE, both include groups become GONE, and canCompare is false. A plain click afterwards produces the invoice-group error toast. With only checkGroup set, the long press clears it and shows invoiceImage again. A test should long-press calculateText after choosing both groups and check these visibilities and that canCompare is false. It should also check that a plain click still opens the sheet when both groups are present.

@@ -128,6 +128,22 @@
     private void onRemoveInvoiceClick(View view) {
         invoiceGroup = null;
         bindInvoiceSection();
+    }
+
+    private boolean onCompareLongClick(View view) {
+        // Clears both selections at once; nothing is consumed when neither group is chosen, so
+        // the press falls through to the normal click handling.
+        if (invoiceGroup == null && checkGroup == null) {
+            return false;
+        }
+
+        invoiceGroup = null;
+        checkGroup = null;
+        // Each bind ends in updateSelectionColor, so canCompare ends up false and the button is
+        // tinted with disableColor.
+        bindInvoiceSection();
+        bindCheckSection();
+        return true;
     }
 
     private void onCompareClick(View view) {
@@ -544,5 +560,7 @@
         binding.chooseCheckGroup.setOnClickListener(this::onAddCheckClick);
         binding.invoiceIncludeLayout.setOnClickListener(this::onRemoveInvoiceClick);
         binding.calculateText.setOnClickListener(this::onCompareClick);
+        // A long press on the compare button removes both chosen groups.
+        binding.calculateText.setOnLongClickListener(this::onCompareLongClick);
     }
 }
